An effect's config can list several user text areas, but the parser only ever hands back the first one, so the rest cannot be reached. Code that wants both the record duration and the text must also have the same file read and parsed twice.

Make it possible to get the duration and all text areas, in file order, from a single read. One missing part must not hide the other, and an unreadable or malformed config must be recognisable as such. The existing duration and first-area lookups must return what they return today. Warnings about the config should all use the parser's own log tag.

The parser answers two narrow questions today. `getRecordDuration` reads the config text, builds a `JSONObject` from it and converts `recordDuration` from seconds to milliseconds. `getUserTextArea` reads the same text again, builds another `JSONObject` and takes the `area` of entry 0 in `userTextAreas`. The format is an array, yet `getJSONObject(0)` is the only access to it, so any later entry is lost.

The double work comes from where the parsing sits. `parseRecordDuration` and `parseUserTextArea` each accept a raw string and each construct their own `JSONObject`, so no parsed object exists that both could share. I want one private step, `loadConfig`, that turns the effect uri into a `JSONObject` or null, and extraction helpers that only pick values out of that object. A combined result is then a matter of calling both helpers on the same object.

The combined result is a small nested data class, `Config`, holding `recordDurationMs` and `userTextAreas`, and `getConfig` returns it. I considered adding only a list-returning sibling of `getUserTextArea`. That would expose the later areas, but a caller who also wants the duration would still trigger a second read. Nesting the class keeps the short name `Config` out of the package, where it could easily clash with something else.

Take a config with `recordDuration` 15 and two entries whose areas are "title" and "subtitle". Today `getRecordDuration` gives 15000 and `getUserTextArea` gives "title", at the cost of two reads, and nothing returns "subtitle". With the new method, one read gives a `Config` with `recordDurationMs` 15000 and `userTextAreas` containing "title" and "subtitle" in that order. The two older methods still give 15000 and "title".

An entry without an `area` key needs a decision. Suppose the entries are "title", then an object with no `area`, then "footer". Skipping the bad entry would give "title" and "footer", with "footer" at index 1 although it is entry 2 in the file. I prefer to stop at the first bad entry, which gives just "title" and keeps every index in the list equal to the index in the file. It also means that a bad entry 0 produces an empty list. `getUserTextArea` returns null for such a config today, so it can become `firstOrNull` on the list without changing its result. An empty array and a missing `userTextAreas` key also end in an empty list, and therefore in null, as they do now.

The fallbacks have to stay independent of each other. Each helper catches its own `JSONException`, so a config without `recordDuration` still yields its text areas alongside a duration of 0, and a config without `userTextAreas` still yields its duration alongside an empty list. `getConfig` itself returns null only when the file cannot be read or its text is not a JSON object. That lets a caller tell a broken config from one that merely has nothing to offer, which a `Config` filled with 0 and an empty list would blur.

There are two effects on logging. Malformed JSON is now caught in `loadConfig`, which logs under `TAG`, whereas the duration path currently logs under "EffectPlayerHelper", a name that does not belong to this class. I move the remaining warning in `parseRecordDuration` to `TAG` as well, so that a single tag covers every problem with the file. The other effect is that `getUserTextArea` now walks the whole array, so a bad later entry logs a warning that it did not log before. The returned value is unaffected, and I think the warning is useful because it points at a real mistake in the config.

Existing callers need no changes. The camera, mask and editor code calls `getUserTextArea` with a uri and gets a nullable string, and the effect player wrapper calls `getRecordDuration` and gets a long. Both signatures stay as they are, and only private helpers change their parameters. The comment at the top of the source does need new wording, because it speaks of two public methods and of 0 or null as the only fallbacks.

Tests should pin down the two-area config from above, checking the order as well as the duration. They should also cover the config with a bad middle entry, expecting only "title", and a config that lacks one of the two keys, expecting the other part to survive. A missing directory and a file with broken JSON should both give null from `getConfig`, while `getRecordDuration` gives 0 and `getUserTextArea` gives null for the same inputs. An entry 0 without `area` followed by a valid entry is worth its own case, because it guards the unchanged null result of `getUserTextArea`.

@@ -1,8 +1,9 @@
 /*
  * Reads an effect's config.json, found inside the directory the effect uri points to, and extracts
- * either the record duration or the first user text area. Both public methods build the config
- * path, read the whole file as UTF-8 text, then parse it with org.json. A read or parse failure is
- * logged and yields 0 or null instead of an exception.
+ * the record duration, the first user text area, or the duration together with all text areas.
+ * Every public method builds the config path, reads the whole file as UTF-8 text once, then parses
+ * it with org.json. A read or parse failure is logged and yields a fallback (0, null or an empty
+ * list) instead of an exception.
  */
 package com.fenriro.sdk.core
 
@@ -18,12 +19,37 @@
 internal class EffectConfigParser {
 
     /**
+     * [recordDurationMs] is 0 when the file has no numeric recordDuration. [userTextAreas] keeps
+     * the order of the file and ends before the first entry that has no area.
+     */
+    data class Config(val recordDurationMs: Long, val userTextAreas: List<String>)
+
+    /**
+     * Returns null when the file can't be read or isn't a JSON object.
+     */
+    fun getConfig(effectUri: Uri): Config? {
+        return loadConfig(effectUri)?.let {
+            Config(parseRecordDuration(it), parseUserTextAreas(it))
+        }
+    }
+
+    /**
      * Returns milliseconds, or 0 when the file can't be read or has no numeric recordDuration.
      */
     fun getRecordDuration(effectUri: Uri): Long {
-        return readFileText(buildConfigUri(effectUri))?.let {
+        return loadConfig(effectUri)?.let {
             parseRecordDuration(it)
         } ?: 0
+    }
+
+    private fun loadConfig(effectUri: Uri): JSONObject? {
+        val json = readFileText(buildConfigUri(effectUri)) ?: return null
+        return try {
+            JSONObject(json)
+        } catch (e: JSONException) {
+            Log.w(TAG, e)
+            null
+        }
     }
 
     private fun buildConfigUri(uri: Uri): String {
@@ -46,38 +72,37 @@
         return updatedText
     }
 
-    private fun parseRecordDuration(json: String): Long {
+    private fun parseRecordDuration(config: JSONObject): Long {
         var duration: Long = 0
         try {
-            val jsonObject = JSONObject(json)
-            val durationValue = jsonObject.getLong("recordDuration")
+            val durationValue = config.getLong("recordDuration")
             // The config holds seconds, so a value of 15 becomes 15000 ms.
             duration = TimeUnit.SECONDS.toMillis(durationValue)
         } catch (e: JSONException) {
-            Log.w("EffectPlayerHelper", e)
+            Log.w(TAG, e)
         }
         return duration
     }
 
     fun getUserTextArea(effectUri: Uri): String? {
-        return readFileText(buildConfigUri(effectUri))?.let {
-            parseUserTextArea(it)
+        return loadConfig(effectUri)?.let {
+            parseUserTextAreas(it).firstOrNull()
         }
     }
 
-    private fun parseUserTextArea(json: String): String? {
-        return try {
-            val jsonObject = JSONObject(json)
-            // An empty array gives null through takeIf. A missing userTextAreas or area key throws
-            // and is caught below.
-            jsonObject.getJSONArray("userTextAreas")
-                .takeIf { array -> array.length() > 0 }
-                ?.getJSONObject(0)
-                ?.getString("area")
+    private fun parseUserTextAreas(config: JSONObject): List<String> {
+        val areas = mutableListOf<String>()
+        try {
+            val array = config.getJSONArray("userTextAreas")
+            for (i in 0 until array.length()) {
+                // A missing area key throws and ends the list here, so an index in the result is
+                // always the index in the file.
+                areas.add(array.getJSONObject(i).getString("area"))
+            }
         } catch (e: JSONException) {
             Log.w(TAG, e)
-            null
         }
+        return areas
     }
 
     companion object EffectConfigParserCompanion {
